The invoice form has three two-option selectors: invoice type, title type and content type. Each one marks the chosen button with its own copy of the same four calls, repeated for both options. The selected and unselected backgrounds and text colours are therefore written out six times. A future change to the highlight style would have to touch every copy, and one could easily be missed. That would leave one selector looking different from the others. I want the highlight look defined once and shared by all three selectors, with no visible change to the screen.

The three view-update methods all follow the same shape: setInvoiceTypeView, setTitleTypeView and setContentTypeView. Each switches on a value of 1 or 2. For the chosen option it sets the bg_btn_invoice_select background and the text_color_c99a8f text colour. For the other option it sets bg_btn_invoice and text_color_4D4D4D. Apart from that, only setInvoiceTypeView and setTitleTypeView toggle section visibility. In total there are six groups of four nearly identical lines. They differ only in which layout and text view pair counts as selected.

The cause is simply that the highlight logic was never factored out. Every case spells out both halves of the swap. The screen's visual rule is "one option chosen, the other not", and nothing in the code says so in one place. The two drawables and two colours appear in every case. A designer asking for a new selected colour would mean six edits of the same line pair.

I plan a single private helper on the activity. It takes the selected layout and text view, then the other layout and text view, and applies the four calls in the order the case 1 branches already use. Each case then reduces to one call naming its pair. The visibility toggles in setInvoiceTypeView and setTitleTypeView stay next to that call, unchanged. The helper sits right after setContentTypeView, so it lives beside the methods that use it.

I considered two other designs. One is a single generic selector method that takes the numeric value and both pairs, and decides the highlight itself. That would fold the switch into the helper, but the switches also carry per-type visibility work. Pulling that apart would mean passing callbacks or splitting each method in two, which is more churn than the duplication deserves. The other is a mapping table from view ids to pairs. That adds structure this small screen does not need. A plain helper keeps each switch readable and removes only what is truly repeated.

The order of calls deserves a look. In setTitleTypeView case 2, the current code sets the company layout and colour first, then the private ones. In setInvoiceTypeView case 2 and setContentTypeView case 2, it resets the unselected option first. With the helper, every case sets the selected pair first and the other pair second. These calls touch disjoint views and only set properties, so the order cannot change the result. Any value other than 1 or 2 still matches no case, so it still changes nothing, and the existing javadoc on setInvoiceTypeView remains accurate.

Two examples. A tap on ly_exclusive_ticket sets invoiceType to 2. Today that leaves mLyExclusiveTicket on bg_btn_invoice_select with mTvExclusiveTicket in text_color_c99a8f, and mLyPublicTicket on bg_btn_invoice with mTvPublicTicket in text_color_4D4D4D. It also shows the VAT, address and hint views and hides the title and user-info sections. With the helper the backgrounds, colours and visibilities come out exactly the same. Now take fillInvoiceDetail with an empty type. It calls setTitleTypeView(1), which today puts mLyPrivate on the selected background and mLyCompany on the plain one, and hides mLyInvoiceCompany. The new call highlightOption(mLyPrivate, mTvPrivate, mLyCompany, mTvCompany) produces the same four property values, and the visibility line is untouched.

Nothing outside these methods needs to change. The bound view fields keep their names and types, so the generated ButterKnife binding class compiles as before. onViewClicked and fillInvoiceDetail still call the same three methods with the same arguments. No new imports are needed, because LinearLayout, TextView and R are already imported. getResources().getColor stays as the file already uses it, so there are no new API-level concerns.

A test should pin down that behaviour stays the same. A Robolectric test could tap each of the six option layouts in turn. After each tap it would check that the tapped layout has the selected background, its text view has the selected colour, and the sibling pair has the plain ones. For invoice type and title type, it would also check the visibility of mLyInvoiceTitle, mRlVatSpecial and mLyInvoiceCompany. A second case would feed showDetail a bean with invoiceType "2", type "2" and invoiceContent "2", and assert the same highlights. That covers the fillInvoiceDetail path as well as the click path.

@@ -644,10 +644,7 @@
     private void setInvoiceTypeView(int invoiceType) {
         switch (invoiceType) {
             case 1:
-                mLyPublicTicket.setBackgroundResource(R.drawable.bg_btn_invoice_select);
-                mTvPublicTicket.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
-                mLyExclusiveTicket.setBackgroundResource(R.drawable.bg_btn_invoice);
-                mTvExclusiveTicket.setTextColor(getResources().getColor(R.color.text_color_4D4D4D));
+                highlightOption(mLyPublicTicket, mTvPublicTicket, mLyExclusiveTicket, mTvExclusiveTicket);
                 mLyInvoiceTitle.setVisibility(View.VISIBLE);
                 mLyInvoiceUserInfo.setVisibility(View.VISIBLE);
                 mRlVatSpecial.setVisibility(View.GONE);
@@ -655,10 +652,7 @@
                 mTvVatHint.setVisibility(View.GONE);
                 break;
             case 2:
-                mLyPublicTicket.setBackgroundResource(R.drawable.bg_btn_invoice);
-                mTvPublicTicket.setTextColor(getResources().getColor(R.color.text_color_4D4D4D));
-                mLyExclusiveTicket.setBackgroundResource(R.drawable.bg_btn_invoice_select);
-                mTvExclusiveTicket.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
+                highlightOption(mLyExclusiveTicket, mTvExclusiveTicket, mLyPublicTicket, mTvPublicTicket);
                 mLyInvoiceTitle.setVisibility(View.GONE);
                 mLyInvoiceUserInfo.setVisibility(View.GONE);
                 mRlVatSpecial.setVisibility(View.VISIBLE);
@@ -676,17 +670,11 @@
         //抬头类型：1个人，2公司
         switch (titleType) {
             case 1:
-                mLyPrivate.setBackgroundResource(R.drawable.bg_btn_invoice_select);
-                mTvPrivate.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
-                mLyCompany.setBackgroundResource(R.drawable.bg_btn_invoice);
-                mTvCompany.setTextColor(getResources().getColor(R.color.text_color_4D4D4D));
+                highlightOption(mLyPrivate, mTvPrivate, mLyCompany, mTvCompany);
                 mLyInvoiceCompany.setVisibility(View.GONE);
                 break;
             case 2:
-                mLyCompany.setBackgroundResource(R.drawable.bg_btn_invoice_select);
-                mTvCompany.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
-                mLyPrivate.setBackgroundResource(R.drawable.bg_btn_invoice);
-                mTvPrivate.setTextColor(getResources().getColor(R.color.text_color_4D4D4D));
+                highlightOption(mLyCompany, mTvCompany, mLyPrivate, mTvPrivate);
                 mLyInvoiceCompany.setVisibility(View.VISIBLE);
                 break;
         }
@@ -698,20 +686,26 @@
     private void setContentTypeView(int contentType) {
         switch (contentType) {
             case 1:
-                mLyProductDetail.setBackgroundResource(R.drawable.bg_btn_invoice_select);
-                mTvProductDetail.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
-                mLyProductType.setBackgroundResource(R.drawable.bg_btn_invoice);
-                mTvProductType.setTextColor(getResources().getColor(R.color.text_color_4D4D4D));
+                highlightOption(mLyProductDetail, mTvProductDetail, mLyProductType, mTvProductType);
                 break;
             case 2:
-                mLyProductDetail.setBackgroundResource(R.drawable.bg_btn_invoice);
-                mTvProductDetail.setTextColor(getResources().getColor(R.color.text_color_4D4D4D));
-                mLyProductType.setBackgroundResource(R.drawable.bg_btn_invoice_select);
-                mTvProductType.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
-                break;
-
-
-        }
+                highlightOption(mLyProductType, mTvProductType, mLyProductDetail, mTvProductDetail);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Marks one option of a two-button selector as chosen and the other as not chosen, so every
+     * selector on this screen uses the same backgrounds and text colours.
+     */
+    private void highlightOption(LinearLayout selectedLayout, TextView selectedText,
+                                 LinearLayout otherLayout, TextView otherText) {
+        selectedLayout.setBackgroundResource(R.drawable.bg_btn_invoice_select);
+        selectedText.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
+        otherLayout.setBackgroundResource(R.drawable.bg_btn_invoice);
+        otherText.setTextColor(getResources().getColor(R.color.text_color_4D4D4D));
     }
 
     /**
